One malformed card in a shuffle response currently costs the user every card in it. An end time that is not a number, or an image width of 0, throws while the cards are processed, so the whole load ends in the error handler.

Such a fault should affect only its own card. A card with an unreadable end time should be left out and the problem logged. A card or group action with an image width of 0 should stay unsized, as when a dimension is missing, and in a group the next measurable action should then set the shared size. Well-formed cards must keep their present sizes and expiry.

The comment above `processCards(it.data.cards)` already admits the weakness: an exception there, such as a non-numeric `endTime` or a zero image width, goes to the error handler. The call handles the complete list in one `map` step, so there is no partial result. If one card throws, the success callback is never reached, and the valid cards that arrived with it are lost too.

The position of that step makes the fault last longer. `storage.setCardResponse` runs just before it, so a response with a bad card is saved before anyone discovers that it cannot be processed. According to the header comment, the stored response is the fallback on any error. A later fetch that falls back to storage would therefore probably meet the same bad card and fail in the same way. That is a good reason to tolerate the bad value during processing.

There are two distinct causes. The first is `card.endTime.toLong()` in `isExcluded`, which is guarded only by `isBlank()`. A blank string is safe, but any other text that is not a whole number throws `NumberFormatException`. The second is integer division by the image width. It occurs three times: in the branch that uses 88 dp, in `resizeGroupActions` and in `applyFullImageSize`. All three check for null, and none checks for 0, so a width of 0 throws `ArithmeticException`.

Catching everything around each card and dropping whatever throws would be shorter, but I don't want that. It would discard a usable card merely because its image width is wrong, and it would also hide real programming errors in the later steps. I prefer to handle the two known bad values where they are read, and to let any other exception reach the error handler as it does today.

For the end time I have to decide what an unreadable value means. Treating it like a blank one would keep the card forever, although the sender evidently meant to give it an end. Showing an offer that may be over seems worse than omitting one card, so I count it as expired. Dropping it silently would make the bad data hard to find, so I pass the exception to `Logger.error`, which the fetch error paths already use in the same way.

I move the expiry decision into its own function, `hasExpired`, because the try block would otherwise bury the start of `isExcluded`. The final return there combines its reasons with `||`, so returning true is enough to exclude the card. The blank case still returns false, and the comparison is still a strict less-than against the current GMT seconds. A card whose `endTime` equals the current second is therefore still not expired.

Take a response with two cards, one with `endTime` "soon" and one with a blank `endTime`. Under the present lines, "soon" is not blank, so `toLong()` throws and neither card is published. Under the new lines, `hasExpired` logs the exception and returns true for the first card, and it returns false for the second. The second card then goes on to the remaining checks as usual.

For the images, I don't want to repeat a zero check in three places. The calculation is the same each time: target width times image height, divided by image width. One function, `scaledHeight`, can do it and return null when a dimension is missing or the width is 0. Null then means that there is no ratio to keep, and the callers leave the sizes alone. That matches what already happens when a dimension is null, so whatever displays the cards should probably cope, though this is worth checking on a real card.

`resizeContentImage` writes both sizes for a single-image card, and `dpToPixels` holds the conversion that is currently repeated for 88, 143 and 32 dp. The order of the arithmetic stays as it is, so truncation gives the same pixels. At density 2 a 400x200 image still becomes 176x88. On a 1080 px screen at density 3, a 1000x500 full-width image still becomes 984x492.

The group case needs more care because its actions share one size. Today the first action with both dimensions sets the size, and later ones reuse it only if the width and height are both above 0. A very flat image can truncate to height 0, and then the next action is measured on its own. I keep that rule by storing `sharedHeight` only when the computed height is greater than 0. The width needs no such variable, since it is always the same 143 dp in pixels.

Consider a group at density 2 with actions of 0x100, 200x100 and 300x300. The present lines compute 286*100/0 for the first action and throw. With the new lines the first action stays unsized, the second gets 286x143, and the third reuses 286x143. If the zero-width action comes after the 200x100 one instead, it receives 286x143 both before and after, because the shared size is used without looking at its own dimensions.

I reject only a width of exactly 0. A negative width makes no sense either, but it doesn't throw: it yields a negative height today, and changing that would be a separate decision. An image height of 0 with a valid width also keeps its present result, which is a resized height of 0. This keeps the change limited to values that break the whole load.

Two comments need attention. The one above `processCards` would become false, because it names exactly these two values as reasons to reach the error handler. It should say that they affect only their own card and that other exceptions still go there. The header summary should mention the same rule, since it describes what `processCards` does to the cards.

Tests should pin down that a response mixing a valid card with one whose `endTime` is "soon" emits the valid card alone, and that a card with image width 0 is emitted with its resized sizes untouched. The three-action group above is worth a case in both orders. I would also cover a blank, a past and a future `endTime`, plus the 88 dp and full-width examples, so that a slip in the shared calculation shows up. `fetchCards` keeps its signature, so its existing callers are unaffected.

@@ -5,6 +5,8 @@
  * back to the response kept in storage on any error. Each response that reaches doOnNext is saved
  * back to storage with source "Cache". processCards then drops excluded cards, writes resized
  * image sizes into card content, links each card to its launchable and sorts by priority.
+ * A malformed value affects only its own card: an endTime that is not a number excludes the card,
+ * and an image width of 0 leaves the image unsized.
  * Used-card state lives in storage: markUsed records a hide-until time that isExcluded reads and
  * prunes on later fetches.
  */
@@ -106,8 +108,8 @@
           storage.setCardResponse(CardBaseResponse.copyWithSource(it, "Cache"))
         }
         .map {
-          // Runs on the main thread; an exception here, such as a non-numeric endTime or a zero
-          // image width, goes to the error handler below.
+          // Runs on the main thread. A non-numeric endTime or a zero image width affects only the
+          // card it belongs to; any other exception here goes to the error handler below.
           processCards(it.data.cards)
         }
         .subscribeBy({
@@ -143,17 +145,10 @@
         .map {
           when (it.cardType) {
             VIEW_TYPE_IMAGE_CARD1.type -> {
-              val fullWidth = it.content.imageWidth
-              val fullHeight = it.content.imageHeight
-              if (fullWidth != null && fullHeight != null) {
-                // The width is 88 dp in pixels, and the height keeps the aspect ratio with integer
-                // truncation: at density 2 the width is 176, so a 400x200 image gets height
-                // 176*200/400 = 88.
-                val mediaCardWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f,
-                    Resources.getSystem().displayMetrics).toInt()
-                it.content.resizedImageWidth = mediaCardWidth
-                it.content.resizedImageHeight = it.content.resizedImageWidth * fullHeight / fullWidth
-              }
+              // The width is 88 dp in pixels, and the height keeps the aspect ratio with integer
+              // truncation: at density 2 the width is 176, so a 400x200 image gets height
+              // 176*200/400 = 88.
+              resizeContentImage(it, dpToPixels(88f))
             }
             VIEW_TYPE_FULL_IMAGE_CARD1.type -> {
               applyFullImageSize(it)
@@ -193,47 +188,49 @@
   }
 
   private fun resizeGroupActions(it: Card) {
-    // All actions share one size. The first action with both dimensions sets a 143 dp width and an
+    // All actions share one size. The first measurable action sets a 143 dp width and an
     // aspect-derived height, each later action reuses that size whatever its own dimensions, and
     // actions before it stay unsized.
-    it.content.action?.let {
-      var resizedWidth = -1
-      var resizedHeight = -1
-      it.forEach {
-        if (resizedWidth > 0 && resizedHeight > 0) {
-          it.resizedImageWidth = resizedWidth
-          it.resizedImageHeight = resizedHeight
-        } else {
-          val imageWidth = it.imageWidth
-          val imageHeight = it.imageHeight
-          if (imageWidth != null && imageHeight != null) {
-            val originalWidth = imageWidth
-            val originalHeight = imageHeight
-            val containerWidth = 143f
-            val resizedWidthTemp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, containerWidth,
-                Resources.getSystem().displayMetrics).toInt()
-            it.resizedImageWidth = resizedWidthTemp
-            resizedWidth = resizedWidthTemp
-            // At density 2 the width is 286, so a 200x100 image gives height 286*100/200 = 143.
-            resizedHeight = resizedWidth * originalHeight / originalWidth
-            it.resizedImageHeight = resizedHeight
-          }
-        }
+    val actions = it.content.action ?: return
+    val targetWidth = dpToPixels(143f)
+    var sharedHeight: Int? = null
+    actions.forEach { action ->
+      // At density 2 the width is 286, so a 200x100 image gives height 286*100/200 = 143.
+      val targetHeight = sharedHeight
+          ?: scaledHeight(targetWidth, action.imageWidth, action.imageHeight)
+      if (targetHeight != null) {
+        action.resizedImageWidth = targetWidth
+        action.resizedImageHeight = targetHeight
+        // A height truncated to 0 is not shared, so the next action is measured on its own.
+        if (targetHeight > 0) sharedHeight = targetHeight
       }
     }
   }
 
   private fun applyFullImageSize(it: Card) {
-    val fullWidth = it.content.imageWidth
-    val fullHeight = it.content.imageHeight
-    if (fullWidth != null && fullHeight != null) {
-      val mediaCardWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f,
-          Resources.getSystem().displayMetrics).toInt()
-      // Full width minus 32 dp: a 1080 px screen at density 3 gives 1080-96 = 984, and a 1000x500
-      // image gets height 984*500/1000 = 492.
-      it.content.resizedImageWidth = screenWidth - mediaCardWidth
-      it.content.resizedImageHeight = it.content.resizedImageWidth * fullHeight / fullWidth
-    }
+    // Full width minus 32 dp: a 1080 px screen at density 3 gives 1080-96 = 984, and a 1000x500
+    // image gets height 984*500/1000 = 492.
+    resizeContentImage(it, screenWidth - dpToPixels(32f))
+  }
+
+  private fun resizeContentImage(card: Card, targetWidth: Int) {
+    // Without a usable height the card keeps its content unsized.
+    val targetHeight = scaledHeight(targetWidth, card.content.imageWidth,
+        card.content.imageHeight) ?: return
+    card.content.resizedImageWidth = targetWidth
+    card.content.resizedImageHeight = targetHeight
+  }
+
+  // Height that keeps the aspect ratio at targetWidth, or null when a dimension is missing or the
+  // image width is 0, which leaves no ratio to keep.
+  private fun scaledHeight(targetWidth: Int, imageWidth: Int?, imageHeight: Int?): Int? {
+    if (imageWidth == null || imageHeight == null || imageWidth == 0) return null
+    return targetWidth * imageHeight / imageWidth
+  }
+
+  private fun dpToPixels(dp: Float): Int {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        Resources.getSystem().displayMetrics).toInt()
   }
 
   private fun serviceAreaId(it: List<Card>): String {
@@ -263,14 +260,7 @@
   }
 
   private fun isExcluded(card: Card): Boolean {
-    // endTime is read as epoch seconds and compared with the current seconds; a blank endTime
-    // never expires.
-    val isExpired = if (!card.endTime.isBlank()) {
-      card.endTime.toLong() < (Calendar.getInstance(TimeZone.getTimeZone(
-          "GMT")).timeInMillis / 1000L)
-    } else {
-      false
-    }
+    val isExpired = hasExpired(card)
     // A used card stays hidden until its stored time passes; once it has, the entry is dropped from storage.
     val isRecentlyUsed = storage.getUsedCards().firstOrNull {
       val isHideTimeOver = System.currentTimeMillis() > it.cardClickedTime
@@ -323,6 +313,21 @@
     return isExpired || isRecentlyUsed || isLaunchable || isSupported || isGroupCarouselLaunchable
   }
 
+  private fun hasExpired(card: Card): Boolean {
+    // endTime is read as epoch seconds and compared with the current seconds; a blank endTime
+    // never expires.
+    if (card.endTime.isBlank()) return false
+    val nowInSec = Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis / 1000L
+    return try {
+      card.endTime.toLong() < nowInSec
+    } catch (e: NumberFormatException) {
+      // The card was meant to end at some time that cannot be read, so it counts as expired
+      // rather than staying visible forever.
+      Logger.error(e)
+      true
+    }
+  }
+
   // Incomplete when some action misses the field, unless no action has it and the first one has it null.
   private fun List<Action>.isIncomplete(field: (Action) -> CharSequence?) =
       !(firstOrNull()?.let(field) == null && all { field(it).isNullOrEmpty() })
